Reading the CAS PD-II scale is fragile. If the reply stops before its end marker, readScale still parses whatever arrived. A cut-off "0.7" therefore comes back as a valid weight. A reply with no digits escapes as a raw NumberFormatException instead of a DasError. A garbled weight such as one with two decimal points fails the same way. A space between number and unit ends up inside the unit. One bad read fails the whole call.

Wanted behaviour:
- Incomplete or malformed replies are rejected with a DasError and never turned into a weight.
- The scale is asked again a few times before the error is passed on.
- Units come back without surrounding spaces.

Today readScale sends 'W' and CR through sendAndGetResponse. That method waits up to 1000 ms for any byte and then calls readResponse. readResponse first lets readResponseSTX discard bytes up to a line feed. It then collects bytes until ETX, but its loop simply ends after 1000 ms and returns the list as it stands. It gives no sign that ETX never came. readScale has no way to tell a complete reply from a truncated one, so it parses both the same way.

That is the most serious weakness, because it produces wrong weights quietly. Suppose the scale is slow or the line drops bytes, and the collected characters are "  0.7" with no CR and no ETX. The parser skips the spaces, collects "0.7" as weight, and the unit stays empty. The point of sale would receive 0.7 with an empty unit instead of 0.750 kg. Nothing in the result marks it as partial.

The parser has its own gaps. The existing comment admits that an empty weight makes Double.parseDouble throw NumberFormatException rather than a DasError. That exception is unchecked and is not declared by readScale. A caller that, like the rest of this package, expects DasError from device trouble would let it escape. The '.' branch accepts a point at any position, even after the unit has started. A reply like "1.2.3kg" or "0.750kg." therefore becomes an unparsable weight string and fails the same way. A space after the digits is not a leading space, so it falls into the unit branch: "12.5 lb" yields the unit " lb" with the space kept.

The third gap is the lack of any recovery. A serial scale read fails now and then for harmless reasons: the scale is mid-update, or a byte is lost. The whole call fails on the first such hiccup, and every caller would have to build its own retry around ElectronicScaleReader.

I want readResponse to be strict about completeness. When ETX arrives it returns the collected list at once. When the loop runs out of time, it throws the same "_TimeOut" DasError that sendAndGetResponse and readResponseSTX already use. Reusing that id keeps the error vocabulary the class already has for "the scale did not finish talking". A half-read reply now never reaches the parser. Because sendAndGetResponse wraps every exception in a new DasError, the caller of sendAndGetResponse still only ever sees a DasError.

Next, I pull the parsing out of readScale into its own private method that takes the response list and returns the ElectronicScaleResult. readScale then only has to loop over attempts. The loop reads more clearly when "send, read, parse" is one step that either yields a result or throws a DasError. The parser keeps the rules the existing comment describes: leading spaces are skipped, a leading minus sign is kept, and digits form the weight until another character starts the unit. It tightens the rest:
- CR is checked first and stops parsing, as before.
- Once the unit has started, every character, digits and points included, goes to the unit.
- A second decimal point in the weight is rejected.
- A reply with no digit at all is rejected before parseDouble is reached.

Rejection uses a new DasError with id "_InvalidResponse". A small helper builds it and traces the characters read so far, so a garbled reply leaves a trail in the trace log.

Because of the digit check and the single-point rule, the string handed to parseDouble is always an optional minus sign, then digits and at most one point, with at least one digit. Strings such as "5.", ".5" and "-.5" all parse, so NumberFormatException can no longer occur there. That is why I add no catch for it.

The unit is trimmed before it goes into the result, so "12.5 lb" gives "lb" rather than " lb". Units without spaces, such as "kg" in "0.750kg", come out unchanged. The trace line after parsing still prints the raw unit buffer next to the reading. result.getUnit() in the follow-up trace shows the trimmed form, which makes the difference visible when debugging.

For retrying I add two constants next to the control characters. MAX_ATTEMPTS is 3 and RESPONSE_TIMEOUT is 1000. The three hard-coded 1000 ms limits in sendAndGetResponse, readResponse and readResponseSTX now use RESPONSE_TIMEOUT, so the value, and with it the existing javadoc's "1000 ms", stays the same. readScale loops up to MAX_ATTEMPTS times. It catches each DasError, remembers it, and logs the attempt number through TraceLog. After the last attempt it throws the last error, so the caller still gets a DasError whose cause tells what went wrong the final time. I considered retrying inside sendAndGetResponse only. But that would not cover parse failures, and those are exactly the replies most likely to succeed on a second request.

Each attempt calls sendAndGetResponse again, which calls _com.flush() before writing the command. That probably clears what is left of a previous broken reply. Even if flush only affects output, readResponseSTX discards everything before the next line feed, so stale bytes ahead of the new reply are skipped either way. For a scale that never answers, a call now takes about three seconds instead of one. A scale that answers partially takes longer: three windows of up to a second each per attempt. For a manual weighing at a till that seems acceptable, and the constants make it easy to tune.

Two examples show the difference. For the reply "  0.750kg" followed by CR and ETX, the old and new code agree: weight 0.75, unit "kg", product null. For " 12.5 lb" followed by CR and ETX, the old code gives unit " lb" and the new code gives "lb". For "  0.7" with no ETX within the window, the old code returns 0.7 with an empty unit. The new code throws "_TimeOut", asks again, and returns the complete weight if the next reply is whole. For a reply of just CR, the old code throws NumberFormatException. The new one throws "_InvalidResponse" on each attempt and finally passes that DasError on.

The header comment and the comment above the result construction described the old behaviour, the NumberFormatException in particular, so both are mended. The header now says how bad replies are handled and that readScale retries. main, open and close need no change; main's normal path just benefits from the retry. The constructor and readScale keep their signatures, so building the device with a comport string, as ElectronicScaleReader does, works exactly as before.

Tests should pin several things:
- A complete reply parses to the same weight and unit as before.
- Spaces around the unit are trimmed.
- A reply with two decimal points, or with no digits, produces a DasError and not a NumberFormatException.
- A reply missing ETX produces "_TimeOut" instead of a partial weight.
- After two bad replies, a good third one still yields a result.
- Three bad replies in a row end in the last DasError.
- A minus sign before the digits is still kept, so "-0.120kg" gives -0.12.

@@ -2,7 +2,9 @@
  * Drives a scale over a serial link set to 7 data bits, even parity and one stop bit. readScale
  * sends the bytes 'W' and carriage return and waits up to a second for any reply. It then discards
  * bytes up to a line feed, collects bytes up to ETX, and parses that text into a weight and a
- * unit. open must run before readScale or close, because both use the port it creates.
+ * unit. A reply that times out before ETX or that does not hold a well-formed weight is rejected
+ * with a DasError, and readScale asks again up to MAX_ATTEMPTS times before passing the last
+ * DasError on. open must run before readScale or close, because both use the port it creates.
  */
 package dynamic.pos.device.electronicScale;
 
@@ -26,6 +28,11 @@
 	static final char ETX = 0x03;
 	static final char LF = 0x0A;
 	static final char CR = 0x0D;
+	
+	// How many times readScale sends the command before giving up.
+	static final int MAX_ATTEMPTS = 3;
+	// Milliseconds allowed for each waiting step of one exchange with the scale.
+	static final int RESPONSE_TIMEOUT = 1000;
 	
 	
 	private ComSerialPort _com;
@@ -106,7 +113,7 @@
 			TimeTicker timeTicker = new TimeTicker();
 			while(true)
 			{
-				if(timeTicker.getElapseTime()>= 1000)
+				if(timeTicker.getElapseTime()>= RESPONSE_TIMEOUT)
 				{
 					throw new DasError(new ErrorItemID(0,"_TimeOut"));
 				}
@@ -126,7 +133,8 @@
 	
 	/**
 	 * Returns the bytes after the line feed as characters, stopping at ETX, which is not kept. If
-	 * 1000 ms pass first it returns what it has without an error.
+	 * 1000 ms pass before ETX arrives it throws a "_TimeOut" DasError, so a reply that was cut
+	 * off is never handed to the parser.
 	 */
 	private List<Character> readResponse() throws Exception
 	{
@@ -135,18 +143,18 @@
 		ArrayList<Character> result = new ArrayList<Character>();
 		
 		TimeTicker  timeTicker = new TimeTicker();
-		while(timeTicker.getElapseTime()<1000)
+		while(timeTicker.getElapseTime()<RESPONSE_TIMEOUT)
 		{
 			byte readed = _com.read();
 			TestLog.log("Readed:"+readed);
 			if(readed == ETX)
 			{
-				break;
+				return result;
 			}
 			result.add((char)readed);
 		}
 		
-		return result;
+		throw new DasError(new ErrorItemID(0,"_TimeOut"));
 	}
 
 	/**
@@ -157,7 +165,7 @@
 	{
 		//等待测试数据开始
 		TimeTicker  timeTicker = new TimeTicker();
-		while(timeTicker.getElapseTime()<1000)
+		while(timeTicker.getElapseTime()<RESPONSE_TIMEOUT)
 		{
 			byte readed = _com.read();
 			if(readed == LF)
@@ -192,35 +200,76 @@
 	@Override
 	public ElectronicScaleResult readScale() throws DasError
 	{
-		// The same 'W' plus carriage return command that main's direct test sends.
-		List<Character> response = sendAndGetResponse(new byte[]{0x57,CR});
+		DasError lastError = null;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				// The same 'W' plus carriage return command that main's direct test sends.
+				List<Character> response = sendAndGetResponse(new byte[]{0x57,CR});
+				return parseResponse(response);
+			}catch(DasError e)
+			{
+				lastError = e;
+				TraceLog.log("#CasPDII device attempt "+attempt+" of "+MAX_ATTEMPTS+" failed: "+e);
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Turns one complete reply into a result. Leading spaces are skipped, a minus sign is kept only
+	 * before the first digit, and the weight is the digits with at most one '.' that follow.
+	 * Everything after the weight up to CR is the unit, with surrounding spaces trimmed; for
+	 * example "  0.750 kg" gives weight 0.750 and unit "kg". A reply without any digit or with a
+	 * second '.' in the weight throws a DasError with id "_InvalidResponse".
+	 */
+	private ElectronicScaleResult parseResponse(List<Character> response) throws DasError
+	{
 		
 		StringBuffer unit = new StringBuffer();
 		StringBuffer weight = new StringBuffer();
 
 		boolean isUnitStarted = false;
+		boolean hasDigit = false;
+		boolean hasPoint = false;
 		StringBuffer reading = new StringBuffer();
 		for(Character ch :response)
 		{
 			reading.append(ch);
-			// Digits count toward the weight only until the first other character, while '.'
-			// always does. For example "0.750kg" gives weight "0.750" and unit "kg". Leading
-			// spaces are skipped and a leading minus sign is kept with the weight.
-			if((!isUnitStarted && (ch>='0'&& ch<='9'))|| ch=='.')
-			{
+			// Digits and one '.' count toward the weight only until the first other character;
+			// after that everything up to CR belongs to the unit.
+			if(ch==CR)
+			{
+				break;
+			}
+			else if(isUnitStarted)
+			{
+				unit.append(ch);
+			}
+			else if(ch>='0'&& ch<='9')
+			{
+				hasDigit = true;
 				weight.append(ch);
 			}
-			else if(!isUnitStarted && weight.length()==0 && (ch==' ' || ch=='-'))
-			{
+			else if(ch=='.')
+			{
+				// A second decimal point means the weight is garbled.
+				if(hasPoint)
+				{
+					throw invalidResponse(reading);
+				}
+				hasPoint = true;
+				weight.append(ch);
+			}
+			else if(weight.length()==0 && (ch==' ' || ch=='-'))
+			{
+				// Leading spaces are skipped and a leading minus sign is kept with the weight.
 				if(ch=='-')
 				{
 					weight.append(ch);
 				}
 			}
-			else if(ch==CR)
-			{
-				break;
-			}
 			else
 			{
 				isUnitStarted = true;
@@ -230,13 +279,29 @@
 			
 		}
 		
-		// The device knows no product, so the product is null. If no digit was collected, the
-		// weight is empty and parseDouble throws NumberFormatException rather than a DasError.
-		ElectronicScaleResult result = new ElectronicScaleResult(null,unit.toString(),Double.parseDouble(weight.toString()));
+		// Without a digit there is no weight to report.
+		if(!hasDigit)
+		{
+			throw invalidResponse(reading);
+		}
+		
+		// The device knows no product, so the product is null. The weight holds at least one digit
+		// and at most one '.', so parseDouble accepts it.
+		ElectronicScaleResult result = new ElectronicScaleResult(null,unit.toString().trim(),Double.parseDouble(weight.toString()));
 		TraceLog.log("#CasPDII device reading: "+unit +" weight: " + weight +" << "+reading);
 		TraceLog.logFurther("result: "+result+"//"+result.getUnit());
 		return result;
 	}
 
+	/**
+	 * Traces the characters read so far and builds the error for a reply that holds no
+	 * well-formed weight.
+	 */
+	private DasError invalidResponse(StringBuffer reading)
+	{
+		TraceLog.log("#CasPDII device invalid reading: "+reading);
+		return new DasError(new ErrorItemID(0,"_InvalidResponse"));
+	}
+
 
 }
